The search request tests send a single set of values through the wire format: a short ASCII name, prices of 1000 and 5000, and a page from 21 to 42. An encoding mistake that only shows with Japanese text, a long name, a price too big for an int, or a bound of zero that is still enabled would pass unnoticed. Unknown fields are also tried in only two wire types. Please make the tests cover these values and the fixed-width unknown fields too, keeping every existing check as it is.

The helper that builds the request takes no arguments. It always calls setName with "blue shirt", always sends bounds of 1000 and 5000, and always sets the index to start 21 and end 42. Every test that relies on it therefore pushes the same values through the encoder and parser. That is a sound example of what a search screen sends, but it is a narrow sample of what the wire format has to carry.

The narrowness matters because protobuf encodes values differently depending on what they are. "blue shirt" is ten characters and also ten UTF-8 bytes, so a length counted in characters and a length counted in bytes agree. 21 and 42 each fit in one varint byte. 1000 and 5000 need two bytes if the prices are plain varints, which they probably are, and both fit easily in an int. None of the values is a default, so nothing shows what happens when a number carries no information of its own.

I want four more kinds of request: text outside ASCII, text whose length prefix grows to a second byte, numbers past the small ranges, and zeroes with their flags on. The simplest way there is to let the builder take the name, the two bounds and the two index values, and keep the argumentless form as a call with today's values. The present callers then get exactly the request they get now, and no expectation written against "blue shirt" has to move.

The alternative is to parse the usual request, turn it back into a builder and overwrite single fields in each test. I don't like that, because it bypasses YLEcConnectSearchParamData for the very values I care about. Going through setName and setPrice keeps the cases on the path the screen uses, and it means a price narrowed inside generateParams would be caught as well as one narrowed on the wire.

For text I take five Japanese characters, a space and one emoji outside the basic plane. Java counts eight chars: five, one, and two for the surrogate pair. UTF-8 needs twenty bytes: fifteen, one and four. With today's name a prefix written from String.length() is right by accident, 10 for 10; with the new name it says 8 where 20 bytes follow, and the text or the rest of the message breaks. I write the characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

For length I use names of 127 and 128 letters. The first still has a one-byte prefix, 0x7F; the second needs two bytes, 0x80 0x01. Testing both sides of the boundary is worth the extra call, since an error that treats the prefix as a single byte passes at 127 and fails at 128. The messages that enclose the name grow with it, so their own prefixes are exercised too.

For numbers I send a lower bound of Integer.MAX_VALUE + 1L, which is 2147483648, and an upper bound of Long.MAX_VALUE. Narrowed to an int, the first becomes -2147483648, while today's 1000 survives the same cast untouched. The added long operand is important: without the L suffix the sum itself would overflow before it reached the request. In the same call the index runs from 127 to 128, which puts the one-byte varint limit between start and end.

Zero is the subtle one. A number that is zero reads back the same as a number that was never sent, so the value alone cannot prove that the bound arrived. What distinguishes "from zero" from "no lower bound" is the enabled flag, and for the page it is the index flag. So the zero case has to assert those flags explicitly. I assume generateParams passes a zero bound through as given; that is probably so, since setPrice receives finished messages, but it should be confirmed when the test is first run.

All four cases need the same assertions, so one private check should do the round trip and compare name, bounds, flags and index with the arguments, then finish with whole-message equality. The named comparisons come first for a reason. They measure the result against what the test asked for, whereas comparing sent with read would stay silent if a value were already damaged before the encoding. They also give a failure message that points at the field.

The unknown-field test has the matching gap on the parser side. It puts a varint in field 15 before the real bytes and a length-delimited value in field 16 after them. A parser also has to step over the fixed-width types, and these carry no length at all: it must know that wire type 1 is followed by eight bytes and wire type 5 by four. If it skips the wrong number, it starts reading the next tag in the middle of a value.

I keep field number 15 for both, because the test already treats it as undefined and its tags stay within one byte. (15 << 3) | 1 is 121, or 0x79, and (15 << 3) | 5 is 125, or 0x7D. The eight-byte field goes before the real message and the four-byte one right after it, so a wrong skip of the first damages known fields and a wrong skip of the second runs into the field 16 tag. The payload bytes are nonzero so that a misread has something to trip over. The expected result is unchanged: the parsed message equals the one sent.

Three comments need attention. The header speaks of one test that round-trips and another that uses two undefined fields, and that description would become too narrow. The remark that the bounds read back as 1000 and 5000 would be false once they are arguments. The builder's Javadoc also says "the third argument", which becomes ambiguous when the method has arguments of its own, so it should say that the data's constructor is meant. Nothing outside the tests changes, and no call beyond the message classes and the standard library is needed.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the protobuf SearchGoodsRequest. request() fills a
  * YLEcConnectSearchParamData the way the search screen does, lets generateParams build the Param,
- * then adds a page index and client info. One test writes the request to bytes, parses them and
- * checks each field, including filters left unset. The other surrounds the bytes with two fields
- * the message does not define and checks that parsing skips them.
+ * then adds a page index and client info. The round-trip tests write a request to bytes, parse
+ * them and check the fields: one for a plain request, including filters left unset, the others
+ * for text and numbers that are encoded differently. The last surrounds the bytes with fields 15
+ * and 16, which the message does not define, in four wire types and checks that parsing skips them.
  */
 package valvania.nativeapi.v1;
 
@@ -24,19 +25,24 @@
 /** A search request as the EC screens build it goes to bytes and back unchanged. */
 public class SearchGoodsRequestTest {
 
+    /** The plain request: a short name, small prices and the page from 21 to 42. */
+    private static SearchGoodsRequest request() {
+        return request("blue shirt", 1000L, 5000L, 21, 42);
+    }
+
     /**
-     * Only the third argument is given, and it reads back as the enabled category code.
-     * Identifier, colour, type and stock are never set.
+     * Only the third argument of the data's constructor is given, and it reads back as the
+     * enabled category code. Identifier, colour, type and stock are never set.
      */
-    private static SearchGoodsRequest request() {
+    private static SearchGoodsRequest request(String name, long min, long max, int start, int end) {
         // the parameters the search screen collects
         YLEcConnectSearchParamData data = new YLEcConnectSearchParamData(
                 null, null, "shirts", null, null, null, null, null, null);
         // Reads back as the Name value's text, with its flag set to true.
-        data.setName("blue shirt");
-        // Both bounds are sent with enabled true and read back as 1000 and 5000.
-        data.setPrice(Price.Min.newBuilder().setEnabled(true).setValue(1000L).build(),
-                Price.Max.newBuilder().setEnabled(true).setValue(5000L).build());
+        data.setName(name);
+        // Both bounds are sent with enabled true, whatever their value.
+        data.setPrice(Price.Min.newBuilder().setEnabled(true).setValue(min).build(),
+                Price.Max.newBuilder().setEnabled(true).setValue(max).build());
         data.setSale(Sale.Status.newBuilder().setOnSale(true).setLimited(true).build());
         data.setSort(Sort.Param.newBuilder()
                 .setItem(Sort.Item.GOODS_PARAM_SORT_ITEM_PRICE)
@@ -47,7 +53,7 @@
         // the Param is built.
         SearchGoodsRequest.Param.Builder param = data.generateParams();
         // the page asked for, as YLEcConnectRemoteDataSource sets it
-        param.setIndex(GoodsParam.Index.Request.newBuilder().setFlag(true).setStart(21).setEnd(42).build());
+        param.setIndex(GoodsParam.Index.Request.newBuilder().setFlag(true).setStart(start).setEnd(end).build());
         return SearchGoodsRequest.newBuilder()
                 .setClientInfo(Common.ClientInfo.newBuilder().setEcId("ec-1").setContentName("Shop").build())
                 .setParam(param.build())
@@ -89,6 +95,34 @@
     }
 
     @Test
+    public void keepsTextOutsideAscii() throws Exception {
+        // 8 chars but 20 UTF-8 bytes: three for each Japanese character, four for the emoji.
+        assertReadsBack("\u9752\u3044\u30b7\u30e3\u30c4 \ud83d\udc55", 1000L, 5000L, 21, 42);
+    }
+
+    @Test
+    public void keepsTextWithATwoByteLength() throws Exception {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < 127) {
+            name.append('a');
+        }
+        // 127 is the last length that fits in one byte, 128 the first that takes two.
+        assertReadsBack(name.toString(), 1000L, 5000L, 21, 42);
+        assertReadsBack(name.append('a').toString(), 1000L, 5000L, 21, 42);
+    }
+
+    @Test
+    public void keepsLargeNumbers() throws Exception {
+        assertReadsBack("blue shirt", Integer.MAX_VALUE + 1L, Long.MAX_VALUE, 127, 128);
+    }
+
+    @Test
+    public void keepsZeroesSwitchedOn() throws Exception {
+        // A zero reads back like a number never sent, so only the flags tell that it was given.
+        assertReadsBack("blue shirt", 0L, 0L, 0, 0);
+    }
+
+    @Test
     public void skipsFieldsItDoesNotKnow() throws Exception {
         SearchGoodsRequest sent = request();
         // Protobuf allows fields in any order, so unknown fields before and after the real bytes
@@ -98,7 +132,11 @@
         // = 120 = 0x78 for a varint. (16 << 3) | 2 = 130, which as a varint is 0x82 0x01, for a
         // length-delimited field.
         bytes.write(new byte[] {(byte) 0x78, 0x07});                    // field 15, varint 7
+        // The fixed-width types carry no length: (15 << 3) | 1 = 121 = 0x79 is followed by eight
+        // bytes, (15 << 3) | 5 = 125 = 0x7D by four.
+        bytes.write(new byte[] {0x79, 1, 2, 3, 4, 5, 6, 7, 8});         // field 15, 64 bits
         bytes.write(sent.toByteArray());
+        bytes.write(new byte[] {0x7D, 1, 2, 3, 4});                     // field 15, 32 bits
         bytes.write(new byte[] {(byte) 0x82, 0x01, 0x02, 'h', 'i'});    // field 16, 2 bytes "hi"
 
         SearchGoodsRequest read = SearchGoodsRequest.parseFrom(bytes.toByteArray());
@@ -107,4 +145,22 @@
         assertEquals(sent, read);
         assertEquals("blue shirt", read.getParam().getName().getValue().getText());
     }
+
+    /** Sends a request with these values through bytes and checks them and their flags. */
+    private static void assertReadsBack(String name, long min, long max, int start, int end)
+            throws Exception {
+        SearchGoodsRequest sent = request(name, min, max, start, end);
+        SearchGoodsRequest read = SearchGoodsRequest.parseFrom(sent.toByteArray());
+
+        SearchGoodsRequest.Param p = read.getParam();
+        assertEquals(name, p.getName().getValue().getText());
+        assertEquals(min, p.getPrice().getMin().getValue());
+        assertTrue(p.getPrice().getMin().getEnabled());
+        assertEquals(max, p.getPrice().getMax().getValue());
+        assertTrue(p.getPrice().getMax().getEnabled());
+        assertEquals(start, p.getIndex().getStart());
+        assertEquals(end, p.getIndex().getEnd());
+        assertTrue(p.getIndex().getFlag());
+        assertEquals(sent, read);
+    }
 }
